Loading of the keystring data files treats "the file exists" as "the file was loaded". If the sales-code file is there but does not decrypt, or its XML stops partway, the CSC-directory copy is never tried, so its entries are lost. A failure inside the model-specific file is worse: it aborts the whole run, and the sales-code file is never read at all. Each source should succeed or fail on its own. The fallback should be used whenever the first sales-code file was not actually read to the end. The three copies of the read, decrypt and parse code should act the same.

Today every source goes through its own copy of the same steps: read the stream into bytes with convertIStoByte, decrypt with Encrypt64.decrypt, wrap the result in a ByteArrayInputStream, hand it to the shared XmlPullParser and call parseKeystringsFromXml. The asset loop has one copy, the model-specific file has a second inline copy, and parseDataFile has a third. They differ in small ways. The asset copy never checks the decrypt result for null, so a null ends up as an exception caught by the per-asset catch. The other two skip parsing on null. Only the model-specific copy lacks its own catch.

The real problem is in how success is reported. parseKeystringsFromXml returns nothing and swallows XmlPullParserException and IOException. parseDataFile therefore returns true as soon as the file exists and nothing escapes. That covers a null decrypt result and an XML document that breaks off halfway. Apart from the "2nd check" log, the only purpose of that boolean is to decide whether the CSC path under /system/csc is tried. So a corrupt or truncated OMC or /system/etc sales-code file blocks the fallback, even though the fallback copy may be perfectly good.

The second problem is the model-specific block. It has no catch of its own; its try blocks only have finally clauses. Anything thrown there goes straight to the outer catch of parseKeystringsXMLs and ends the method. The sales-code selection that follows never runs. The two files are independent, and a bad model file has no business suppressing the operator file.

Take an OMC file that exists and decrypts, but whose XML is cut off after a few tags. Under the present lines, the entries up to the break reach mList and the trace is printed. endDocument is skipped, parseDataFile returns true and no fallback happens. sDatFilePath keeps the OMC path. Under the new lines, parseKeystringsFromXml returns false and so does parseDataFile. "file not found, 1st check" is logged, sDatFilePath becomes the /system/csc/... path, and that file is parsed as well.

Now take a model file whose reading or decryption throws. Today the outer catch prints it and the method returns with sDatFilePath still set to the model path. With the change, the exception is caught inside parseDataFile and logged the same way. Then "could not be parsed" is logged and the sales-code step continues as it does for a missing model file.

My plan is to give parseKeystringsFromXml a boolean result. It returns true right after mList.endDocument and false when either exception is caught. A new private helper, parseEncryptedStream, takes an already opened encrypted stream. It does the convert, decrypt and parse sequence once and returns false on a null decrypt result, otherwise whatever parseKeystringsFromXml returns. The asset loop keeps opening its asset and keeps its own catches, but calls the helper. parseDataFile opens the file, calls the helper and returns its result. It catches and logs exceptions as before, in the same two branches. The model block becomes an exists check that calls parseDataFile, and it keeps its "file not found" log for the missing case.

I considered only adding a catch around the existing model block, and separately making parseDataFile inspect a flag. That fixes both symptoms but leaves three diverging copies, and the asset copy would still lack a null check. A single helper with one definition of success makes the sources agree, and it is the natural seam that parseDataFile already half provides. I keep parseDataFile instead of folding it into the helper because the model and CSC paths both need the same file handling around it.

Closing the file stream in parseDataFile now has its own small try and catch inside the finally. This keeps a close failure from overwriting a result that was already decided. Previously such a failure reached the catch and turned the result into false. The decrypted ByteArrayInputStream is still closed in the helper's finally. The asset stream is still closed in the loop's finally exactly as now, so an exception from that close still reaches the outer handler as it does today.

One edge case needs stating. When the OMC file parses partway and then fails, the entries it delivered stay in mList, because KeystringsList receives events as they arrive and nothing here can undo them. The CSC file is then parsed on top. That is the same "entries already received stay" behaviour the current comment in parseKeystringsFromXml describes. It is better than losing the fallback entirely, and I document it in the comment above the fallback.

Empty input is another case. A decrypted but empty document probably makes the parser's first next call throw XmlPullParserException, which now counts as failure and triggers the fallback. A data file that decrypts to null is likewise a failure now. For assets, a null decrypt now produces a short "could not be parsed" log instead of a stack trace from a null stream. That is a visible logging difference, but the asset is still skipped and the loop still continues.

Callers see two differences, and the rest stays put. KeystringCommon still constructs the parser with its path list and calls startParsing with the same maps and vector, and the signatures do not change. KeyStringUpdateReceiver reads XMLParser.sDatFilePath. That field still ends up holding the last data-file path that was tried, but in the broken-file cases above it will now more often hold the CSC path rather than the OMC path, and after a model-file failure it will hold a sales-code path instead of the model path. That matches what was actually tried, which is presumably what the receiver wants to know. It probably still needs a check that the receiver does not assume the OMC path whenever the OMC file exists.

Existing log texts such as "file not found, 1st check" and "2nd check" are left exactly as they are. I only add a "could not be parsed" line when a file exists but fails, so anyone reading logs can tell the two cases apart.

The comments need mending along with the code. The class header now says when the fallback is used and that sources fail independently. The comment above the fallback no longer claims that only a thrown exception triggers it. The parseDataFile and parseKeystringsFromXml docs describe the new return values, and the model-block comment says a failure there does not stop the sales-code step.

A test should pin down four things. First, a truncated but decryptable sales-code file leads to the CSC file being parsed and sDatFilePath ending on the CSC path. Second, a model file whose decryption throws still lets the sales-code file load. Third, a fully valid OMC file still suppresses the CSC file, which is today's behaviour in the good case. Fourth, an asset that decrypts to null is skipped without stopping the remaining assets.

@@ -2,7 +2,9 @@
  * Reads encrypted keystring definitions from several sources, decrypts each with the private key
  * from Encrypt64 and streams the XML pull events into a KeystringsList. The sources are up to
  * three named assets, then a model-specific data file, then a sales-code data file with a
- * CSC-directory fallback. startParsing must run first because it creates mList, which every parse
+ * CSC-directory fallback that is tried whenever the sales-code file is missing, cannot be
+ * decrypted or is not read through to the end. Each source succeeds or fails on its own.
+ * startParsing must run first because it creates mList, which every parse
  * step writes into. A single XmlPullParser is reused for every source by giving it new input each
  * time. The static sDatFilePath ends up holding the last data-file path that was tried.
  */
@@ -95,16 +97,8 @@
                 // are still tried.
                 try {
                     in = context.getResources().getAssets().open(mFilePaths[j], AssetManager.ACCESS_BUFFER);
-                    byte[] encryptdata = convertIStoByte(in);
-                    byte[] data = Encrypt64.decrypt(encryptdata, privKey);
-                    InputStream decrypted = new ByteArrayInputStream(data);
-                    try {
-                        xpp.setInput(decrypted, "UTF-8");
-                        parseKeystringsFromXml(xpp);
-                    } finally {
-                        if (decrypted != null) {
-                            decrypted.close();
-                        }
+                    if (!parseEncryptedStream(in, privKey, xpp)) {
+                        SemLog.secI(TAG, "XML file could not be parsed: " + mFilePaths[j]);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -116,35 +110,13 @@
                     }
                 }
             }
-            // The model-specific file is parsed in addition to the assets, into the same list.
+            // The model-specific file is parsed in addition to the assets, into the same list. A
+            // file that fails to decrypt or parse is logged and does not stop the sales-code step.
             sDatFilePath = "/system/etc/" + MODEL_NAME + "_keystrings.dat";
             SemLog.secI(TAG, "sDatFilePath : " + sDatFilePath);
             File data_path = new File(sDatFilePath);
             if (data_path.exists()) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(data_path);
-                    byte[] encryptdata = convertIStoByte(inputStream);
-                    byte[] data = Encrypt64.decrypt(encryptdata, privKey);
-                    // A null decrypt result skips parsing, but the file stream is still closed by
-                    // the finally block.
-                    if (data != null) {
-                        InputStream in = null;
-                        try {
-                            in = new ByteArrayInputStream(data);
-                            xpp.setInput(in, "UTF-8");
-                            parseKeystringsFromXml(xpp);
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
-                    }
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
+                parseDataFile(data_path, privKey, xpp);
             } else {
                 SemLog.secI(TAG, sDatFilePath + " file not found");
             }
@@ -163,8 +135,9 @@
             }
             SemLog.secI(TAG, "sDatFilePath : " + sDatFilePath);
             File omc_path = new File(sDatFilePath);
-            // If that file is absent or its parse throws, the CSC-directory path is tried next; at
-            // most one of the two is parsed successfully.
+            // If that file is absent, cannot be decrypted, or its XML is not read through to the
+            // end, the CSC-directory path is tried next. Entries already taken from a broken file
+            // stay in mList.
             if (!parseDataFile(omc_path, privKey, xpp)) {
                 SemLog.secI(TAG, sDatFilePath + " file not found, 1st check");
                 sDatFilePath = "/system/csc/" + ParseService.mSalesCode + "/system/etc/" + ParseService.mSalesCode + "_keystrings.dat";
@@ -181,53 +154,66 @@
     }
 
     /**
-     * Returns true once the file exists and reading finishes without an exception, even if
-     * decryption gave null and nothing was parsed; returns false if the file is missing or
-     * anything throws.
+     * Returns true only if the file exists, decrypts to data and that data is read as XML through
+     * to the end of the document; returns false if the file is missing, decryption gives null,
+     * the XML stops early or anything throws.
      */
     private boolean parseDataFile(File path, PrivateKey privKey, XmlPullParser xpp) {
+        if (!path.exists()) {
+            return false;
+        }
         InputStream inputStream = null;
-        try {
-            if (path.exists()) {
-                try {
-                    inputStream = new FileInputStream(path);
-                    byte[] encryptdata = convertIStoByte(inputStream);
-                    byte[] data = Encrypt64.decrypt(encryptdata, privKey);
-                    if (data != null) {
-                        InputStream in = null;
-                        try {
-                            in = new ByteArrayInputStream(data);
-                            xpp.setInput(in, "UTF-8");
-                            parseKeystringsFromXml(xpp);
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
-                    }
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
+        boolean parsed = false;
+        try {
+            inputStream = new FileInputStream(path);
+            parsed = parseEncryptedStream(inputStream, privKey, xpp);
         } catch (RuntimeException e) {
             SemLog.secE(TAG, "RuntimeException", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!parsed) {
+            SemLog.secI(TAG, path + " could not be parsed");
+        }
+        return parsed;
+    }
+
+    /**
+     * Decrypts the whole stream with privKey and feeds the resulting XML into mList. Returns
+     * false without touching the parser when decryption gives null, otherwise the result of
+     * parseKeystringsFromXml. The caller owns and closes the encrypted stream.
+     */
+    private boolean parseEncryptedStream(InputStream encrypted, PrivateKey privKey, XmlPullParser xpp) throws Exception {
+        byte[] encryptdata = convertIStoByte(encrypted);
+        byte[] data = Encrypt64.decrypt(encryptdata, privKey);
+        if (data == null) {
             return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new ByteArrayInputStream(data);
+            xpp.setInput(in, "UTF-8");
+            return parseKeystringsFromXml(xpp);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
     /**
      * Feeds pull events to mList until END_DOCUMENT. Event types other than START_DOCUMENT,
-     * START_TAG, END_TAG and TEXT are skipped.
-     */
-    private void parseKeystringsFromXml(XmlPullParser xpp) {
+     * START_TAG, END_TAG and TEXT are skipped. Returns true only if END_DOCUMENT was reached.
+     */
+    private boolean parseKeystringsFromXml(XmlPullParser xpp) {
         try {
             // The parser starts in the document-start state, so this call moves on and the loop
             // begins at the first event after it.
@@ -248,14 +234,16 @@
                         break;
                 }
             }
-            // Reached only on normal completion; a parse or IO exception skips endDocument and
-            // leaves mList with the events it had already received.
+            // Reached only on normal completion; a parse or IO exception skips endDocument,
+            // leaves mList with the events it had already received and makes the result false.
             mList.endDocument(xpp.getName());
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
